A single saved assistant whose stored avatar, behavior, relationship or color no longer matches a known constant makes every list read that includes it throw. The observed list then ends with an exception, although all the other assistants are fine. The list reads should return every readable assistant and leave out only the unreadable one, without touching its stored data. Looking up such an assistant directly by id should keep failing visibly, rather than claim that it does not exist. A suspending read that fails must also hand its pooled query back, which it does not do today.

The trouble starts in `readAll`. For every row it builds a `CustomAssistantDb` and passes four stored strings, from the columns `avatar`, `behavior`, `relationship` and `color`, to the `valueOf` of the matching enum. `valueOf` throws `IllegalArgumentException` when no constant has that name. The call sits directly inside the loop, so the exception leaves the loop, `use` closes the cursor, and the rows already collected in `_result` are lost with it.

The header comment states this behaviour openly, but it is a poor result for a list. Such a name can get into the table whenever the set of constants and the saved rows drift apart, for instance when a constant is renamed or when an older build opens data that a newer one wrote. One row in that state decides the outcome for every other row in the same result.

`observeCustomAssistants` suffers most. Its `call()` hands the cursor to `readAll` for each emission, so the exception goes into the Flow and ends it for the collector. Collecting again does not help, because the same row is still in the table and still passes the `isDelete = 0` filter. The list stays unavailable until that row is marked, replaced or readable again.

Take three unmarked rows, where the first and third hold valid names and the second has a `color` string that no `CustomAssistColorDb` constant carries. At present `readAll` adds the first entity, throws on the second row and never reaches the third, so the caller gets an exception and no list. With the new code the second row fails the name check, the loop moves on, and the caller gets a list of two entities in cursor order.

The same failure exposes a second weakness in the suspending reads. Both `getCustomAssistantsById` and `getCustomAssistantsByRelationship` release `_statement` in an `also` block chained after `readAll`. When `readAll` or `query` throws, that block never runs, so the `RoomSQLiteQuery` does not go back to the pool. The harm per call is small, but it repeats on every failing read and defeats the purpose of acquiring a pooled object.

I want the list reads to skip the bad row rather than repair it. Substituting some default constant would keep the assistant in the list, but it would show a behaviour or relationship that the user never chose, and saving that entity again would overwrite the stored name for good. Skipping only reads, so the row remains as it is and appears again once its names match constants.

The obvious way to skip is to wrap the construction in a `try` and catch `IllegalArgumentException`. I reject that because `getColumnIndexOrThrow` throws the same exception type when a column is missing from the result. A catch would turn a schema mismatch into an empty list, which is far harder to diagnose than the exception. I therefore test the four names before building the entity. The test, `hasKnownNames`, still uses `getColumnIndexOrThrow`, so a missing enum column goes on throwing, and a missing `prompt` or `index` column still throws while the entity is built.

The check itself compares the stored string with the `name` of each constant from `enumValues`. That is the same exact, case-sensitive comparison that `valueOf` performs, so a row that passes it cannot then fail in `valueOf`. It reads the four strings twice for each good row, which costs little for a table of assistants that a user creates by hand. In return, one strict function, `readRow`, can serve both kinds of read and keeps `valueOf` with its usual exception.

The lookup by id needs a different answer. There `null` means that no row matched, and a caller may well react to it by treating the assistant as absent or by creating a new one under that id. Returning `null` for a row that exists but cannot be understood would be misleading. I keep the exception in that case, so the lookup must not go through the skipping loop. It gets `readFirst`, which moves to the first row and builds it strictly, or returns `null` when the cursor is empty.

For an id with no row, `readAll(...).firstOrNull()` gives `null` today, and `readFirst` gives `null` as well because `moveToFirst()` returns false. For an id whose row has an unknown `avatar` name, both versions throw `IllegalArgumentException` from `valueOf`. The difference in the second case is that the statement is now released on the way out.

That release moves into a `finally` inside the `Callable`, in both suspending reads. I considered putting the `finally` around `CoroutinesRoom.execute` instead, since the statement is acquired out there. That would be risky: the coroutine can be cancelled while the callable is still working on its own thread, and the outer `finally` could then return the query to the pool while it is still in use. Inside the callable, the release always follows the read. A coroutine cancelled before the callable starts probably still skips the release, as it does today, and I leave that alone.

`observeCustomAssistants` needs no new release logic. Its statement has to survive from one emission to the next, and `finalize` is what returns it. The method benefits from the skipping in `readAll` without any change to its own code, so I only extend the comment to say that such rows are left out. The header comment also has to change, because its claim that an unknown name throws is now true only for the lookup by id.

A few details around the list stay sound. `ArrayList` is still sized from `it.count`, which becomes an upper bound instead of the exact size. If every row is unreadable the result is an empty list, which callers must already handle for an empty table. The database class builds this DAO from itself alone and keeps the instance, and the constructor does not change, so that code is unaffected.

A test should insert two valid assistants, write a third row through raw SQL with an unknown name in one enum column, and expect the observed list to hold exactly the two valid ones. It is worth repeating that for each of the four columns, since each has its own check. For the read by relationship, the bad name has to sit in another column, because the row must still match the bound relationship. Further cases should confirm that the lookup by id throws for the bad row and returns `null` for an unused id, and that a raw update to a valid name makes the row appear in the next list read.

@@ -1,9 +1,10 @@
 /*
  * Runs the custom-assistant queries against the RoomDatabase it holds. Writes go through an
  * insertion adapter or a shared UPDATE statement inside a transaction. Reads acquire a
- * RoomSQLiteQuery, run it through CoroutinesRoom and turn the cursor into entities with readAll.
- * Enum columns store the constant's name and are read back with valueOf, so a stored name with no
- * matching constant throws. The Flow re-runs its query whenever the CustomAssistantDb table
+ * RoomSQLiteQuery, run it through CoroutinesRoom and turn the cursor into entities, with readAll
+ * for lists and readFirst for a single id. Enum columns store the constant's name and are read back
+ * with valueOf. A stored name with no matching constant leaves its row out of the lists, while
+ * reading that row by id throws. The Flow re-runs its query whenever the CustomAssistantDb table
  * changes.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.dao
@@ -73,9 +74,14 @@
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM CustomAssistantDb WHERE id = ?", 1)
     _statement.bindString(1, id)
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-      // No match gives null; with duplicates impossible under the id key, firstOrNull takes the
-      // only row.
-      readAll(query(__db, _statement, false, null)).firstOrNull().also { _statement.release() }
+      // No match gives null. A row with an unknown enum name throws instead of being skipped,
+      // because null would claim that the assistant does not exist.
+      try {
+        readFirst(query(__db, _statement, false, null))
+      } finally {
+        // Released here, on the thread that ran the query, even when the read throws.
+        _statement.release()
+      }
     })
   }
 
@@ -84,7 +90,8 @@
     // finalize returns it to the pool.
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM CustomAssistantDb WHERE isDelete = 0", 0)
     // Any write to this table triggers a new query, a soft delete included, so marked rows drop
-    // out of the next emission.
+    // out of the next emission. Rows with an unknown enum name are left out as well, so one of them
+    // does not end the Flow with an exception.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("CustomAssistantDb"), object : Callable<List<CustomAssistantDb>> {
       override fun call(): List<CustomAssistantDb> = readAll(query(__db, _statement, false, null))
 
@@ -99,7 +106,11 @@
     // Bound by enum name, the same form the insert stores.
     _statement.bindString(1, relationship.name)
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-      readAll(query(__db, _statement, false, null)).also { _statement.release() }
+      try {
+        readAll(query(__db, _statement, false, null))
+      } finally {
+        _statement.release()
+      }
     })
   }
 
@@ -124,25 +135,47 @@
     })
   }
 
-  // Reads every row of the cursor, then closes it.
+  // Reads the rows of the cursor, then closes it. A row with an unknown enum name is skipped, so
+  // that it does not cost the caller the rest of the list.
   private fun readAll(_cursor: Cursor): List<CustomAssistantDb> = _cursor.use {
-    // The list is sized to the cursor's row count up front. getColumnIndexOrThrow throws if the
-    // SELECT * result lacks one of the named columns.
+    // The list is sized to the cursor's row count up front, an upper bound when rows are skipped.
     val _result = ArrayList<CustomAssistantDb>(it.count)
     while (it.moveToNext()) {
-      _result.add(
-        CustomAssistantDb(
-          id = it.getString(it.getColumnIndexOrThrow("id")),
-          avatar = CustomAssistAvatarDb.valueOf(it.getString(it.getColumnIndexOrThrow("avatar"))),
-          behaviour = CustomAssistBehaviourDb.valueOf(it.getString(it.getColumnIndexOrThrow("behavior"))),
-          relationship = CustomAssistRelationshipDb.valueOf(it.getString(it.getColumnIndexOrThrow("relationship"))),
-          color = CustomAssistColorDb.valueOf(it.getString(it.getColumnIndexOrThrow("color"))),
-          systemMessage = it.getString(it.getColumnIndexOrThrow("prompt")),
-          index = it.getInt(it.getColumnIndexOrThrow("index")),
-          isDeleted = it.getInt(it.getColumnIndexOrThrow("isDelete")) != 0,
-        ),
-      )
+      if (hasKnownNames(it)) {
+        _result.add(readRow(it))
+      }
     }
     _result
   }
+
+  // Reads the first row of the cursor, or gives null when there is none, then closes the cursor.
+  private fun readFirst(_cursor: Cursor): CustomAssistantDb? = _cursor.use {
+    if (it.moveToFirst()) readRow(it) else null
+  }
+
+  // Builds the entity from the current row. getColumnIndexOrThrow throws if the SELECT * result
+  // lacks one of the named columns, and valueOf throws if a stored name has no matching constant.
+  private fun readRow(_cursor: Cursor): CustomAssistantDb = CustomAssistantDb(
+    id = _cursor.getString(_cursor.getColumnIndexOrThrow("id")),
+    avatar = CustomAssistAvatarDb.valueOf(_cursor.getString(_cursor.getColumnIndexOrThrow("avatar"))),
+    behaviour = CustomAssistBehaviourDb.valueOf(_cursor.getString(_cursor.getColumnIndexOrThrow("behavior"))),
+    relationship = CustomAssistRelationshipDb.valueOf(_cursor.getString(_cursor.getColumnIndexOrThrow("relationship"))),
+    color = CustomAssistColorDb.valueOf(_cursor.getString(_cursor.getColumnIndexOrThrow("color"))),
+    systemMessage = _cursor.getString(_cursor.getColumnIndexOrThrow("prompt")),
+    index = _cursor.getInt(_cursor.getColumnIndexOrThrow("index")),
+    isDeleted = _cursor.getInt(_cursor.getColumnIndexOrThrow("isDelete")) != 0,
+  )
+
+  // Checks the enum columns of the current row up front. Catching the exception from readRow
+  // instead would also hide a missing column, which throws the same type.
+  private fun hasKnownNames(_cursor: Cursor): Boolean =
+    isKnownName<CustomAssistAvatarDb>(_cursor, "avatar") &&
+      isKnownName<CustomAssistBehaviourDb>(_cursor, "behavior") &&
+      isKnownName<CustomAssistRelationshipDb>(_cursor, "relationship") &&
+      isKnownName<CustomAssistColorDb>(_cursor, "color")
+
+  private inline fun <reified E : Enum<E>> isKnownName(_cursor: Cursor, _column: String): Boolean {
+    val _name = _cursor.getString(_cursor.getColumnIndexOrThrow(_column))
+    return enumValues<E>().any { it.name == _name }
+  }
 }
